When a sound-search response carries a corrected query string, the callbacks move the search state to the corrected query. The fetch result that holds the answer is still built and parsed for the original, uncorrected query. In the spoken-result path the corrected query is even computed and then ignored. The screen ends up showing the corrected query while the result underneath describes the old one. The result should be built and parsed for the corrected query whenever one is present. It should still be registered under the query that the session is tracking as active.

Both onSpeechResult and onSpokenResult react to a non-empty correctedQuery by deriving a new query with withQueryString and handing it to searchState.setCurrentQuery. After that the corrected query is never used again. In onSpeechResult it lives in a local that goes out of scope at the end of the if block. The FetchResult from FetchResultFactory.create and the ResponseHandler that parses the serialized ActionResponse are then both given this.query. In onSpokenResult the local query2 is set to the corrected query and never read again. The factory call, the SearchResultImpl constructor (through query3, which is this.query) and the streaming ResponseHandler all use this.query.

The result is a mismatch. The current query in searchState says one thing, and the fetch result carrying the answer says another. Say the original query string is "play yesterdy" and correctedQuery is "play yesterday". Today searchState moves to "play yesterday", but the fetch result and the handler parsing into it are created for "play yesterdy". Whatever reads the query from the result probably sees the uncorrected text. After the fix, both the current query and the fetch result carry "play yesterday". When correctedQuery is empty, both paths keep using this.query, so nothing changes in that case.

I make one distinction deliberately. The query the result is built for should follow the correction. The key under which the result is registered with queryState should not. Every callback except onEndOfSpeech checks queryState.isActive(this.query), and onEndOfSpeech calls finishQuery(this.query). The session tracks the original query object as the active one. Registering the result under the corrected query could leave it attached to something queryState never considers active or finishes. So setResult keeps this.query as its key, and only the query passed into the FetchResult, the SearchResultImpl and the ResponseHandler moves to the corrected one.

I could also re-key everything on the corrected query, or swap this.query for the corrected one in the session. Either would reach far beyond these callbacks and break the active checks in the other callbacks. Those events would then be dropped for the rest of the session. Keeping the correction local to the result construction is the smallest change that removes the mismatch.

In onSpeechResult I hoist the choice into a local, resultQuery. It starts as this.query and is replaced when correctedQuery is non-empty. The corrected branch, the factory call and the ResponseHandler then all read it. The unused resultText read inside the branch stays as it is, since it has nothing to do with this problem. In onSpokenResult query2 already holds exactly the value needed. I pass it to FetchResultFactory.create in the streaming branch and use it for query3 in the non-streaming branch. The streaming ResponseHandler gets it as well, so the bytes parsed later belong to the same query the result was created for. The decision between the streaming and non-streaming branches still asks this.query.usesStreamingResponse(). A corrected query is derived from the original and is probably meant to keep its response mode, and I do not want the correction to change which branch runs.

The comments in both methods need updating. The one in onSpeechResult states that the fetch result is still keyed by the original query. That stays true for the registration but is no longer true for the query the result is built and parsed for, so I reword it to separate the two. In onSpokenResult I add a short note on what query2 is for, and adjust the branch comment so it says which query each path builds its result for.

Callers do not see any difference in how they construct or drive the callbacks. The constructor and the callback signatures are untouched. An onHeardMatch followed by onNoInput takes exactly the same path as before, because neither method is involved here. Only the query carried by the published fetch result changes, and only when the response has a correction.

A test should feed onSpeechResult a response whose component has a correctedQuery, with flag 857 on and the query active. It should assert that the result stored for the original query reports the corrected query string, and that searchState's current query matches it. A second case should leave correctedQuery empty and check that the result still carries the original query. For onSpokenResult the same pair is worth covering once for a streaming query and once for a non-streaming one. The non-streaming case goes through SearchResultImpl, and the streaming case goes through the factory and the ResponseHandler.

@@ -79,19 +79,21 @@
             Query query = this.query;
             EventLogger.log(EventLogger.newEvent(653).mz(query.getRequestIdString()));
             this.session.eventLog.setMode(6);
-            // A non-empty corrected query string replaces the current query in searchState, but
-            // the fetch result below is still keyed by the original this.query.
+            // A non-empty corrected query string replaces the current query in searchState, and
+            // the fetch result below is built and parsed for that corrected query. It is still
+            // registered under the original this.query, which queryState tracks as active.
+            Query resultQuery = this.query;
             if (!TextUtils.isEmpty(response.result.component.correctedQuery)) {
-                Query query2 = this.query.withQueryString(response.result.component.correctedQuery);
-                this.session.searchState.setCurrentQuery(query2);
+                resultQuery = this.query.withQueryString(response.result.component.correctedQuery);
+                this.session.searchState.setCurrentQuery(resultQuery);
                 String resultText = cardOptions.resultText;
             }
-            // The fetch result, created with id 1, is registered with queryState, and then the
-            // ResponseHandler parses the whole serialized ActionResponse into it; finish ends the
-            // parse.
-            FetchResult fetchResult = FetchResultFactory.create(this.query, 1L, this.session.taskRunner, this.ioHelper);
+            // The fetch result, created with id 1 for resultQuery, is registered with queryState
+            // under this.query, and then the ResponseHandler parses the whole serialized
+            // ActionResponse into it; finish ends the parse.
+            FetchResult fetchResult = FetchResultFactory.create(resultQuery, 1L, this.session.taskRunner, this.ioHelper);
             this.session.queryState.setResult(this.query, fetchResult);
-            ResponseHandler responseHandler = new ResponseHandler(fetchResult, this.query, this.session.contextHolder);
+            ResponseHandler responseHandler = new ResponseHandler(fetchResult, resultQuery, this.session.contextHolder);
             responseHandler.handleBytes(MessageNano.toByteArray(response));
             responseHandler.finish();
         }
@@ -111,6 +113,8 @@
                 Query query = this.query;
                 EventLogger.log(EventLogger.newEvent(653).mz(query.getRequestIdString()));
                 this.session.eventLog.setMode(6);
+                // query2 is the query the fetch result is built for: the corrected query when one
+                // is present, otherwise this.query. The result is still registered under this.query.
                 Query query2 = this.query;
                 if (!TextUtils.isEmpty(response.result.component.correctedQuery)) {
                     query2 = this.query.withQueryString(response.result.component.correctedQuery);
@@ -148,14 +152,14 @@
                 }
                 locationOracleCore.payload = payloadBytes;
                 locationOracleCore.bitField0 |= 2;
-                // Streaming queries get an empty fetch result that is filled later from the raw
-                // response bytes. Non-streaming queries get a SearchResultImpl that receives the
-                // structured result and completes at once, so the structured result is used only
-                // on that path.
+                // Streaming queries get an empty fetch result for query2 that is filled later from
+                // the raw response bytes. Non-streaming queries get a SearchResultImpl for query2
+                // that receives the structured result and completes at once, so the structured
+                // result is used only on that path. The branch is still chosen by this.query.
                 if (this.query.usesStreamingResponse()) {
-                    fetchResult = FetchResultFactory.create(this.query, 1L, this.session.taskRunner, this.ioHelper);
+                    fetchResult = FetchResultFactory.create(query2, 1L, this.session.taskRunner, this.ioHelper);
                 } else {
-                    Query query3 = this.query;
+                    Query query3 = query2;
                     fetchResult = new SearchResultImpl(Preconditions.checkNotNull(query3), null, 1L, null, this.session.taskRunner, this.ioHelper);
                     fetchResult.onStructuredResult(Preconditions.checkNotNull(locationOracleCore));
                     fetchResult.onComplete();
@@ -164,7 +168,7 @@
                 // it.
                 this.session.queryState.setResult(this.query, fetchResult);
                 if (this.query.usesStreamingResponse()) {
-                    ResponseHandler responseHandler = new ResponseHandler(fetchResult, this.query, this.session.contextHolder);
+                    ResponseHandler responseHandler = new ResponseHandler(fetchResult, query2, this.session.contextHolder);
                     responseHandler.handleBytes(MessageNano.toByteArray(response));
                     responseHandler.finish();
                 }
